Searching the phone prefix list returns the right countries in an unhelpful order. Matches always appear alphabetically, so someone who types "44" or "in" can find the country they mean below others that merely contain those characters somewhere. Please order search results by how closely they fit what was typed: whole matches first, then names or prefixes beginning with the query, then later words of a name, then everything else, alphabetical within each group. Each new search should show the list from its top. Which countries match must not change.

The search currently treats matching as a yes or no question. A country is kept when the uppercased query is contained in its accent-free name or in its code, or when the raw query is contained in the phone prefix written with a leading "+". Everything kept is then sorted by accent-free name. Nothing records why a country matched, so a perfect hit and an accidental one look the same by the time the order is decided.

Take the query "44", with Angola on +244 and United Kingdom on +44. Both prefixes contain "44", so both are added, and the sort by name puts Angola above United Kingdom. The person typing a full dialling code almost certainly wants the country that has exactly that code, and it sits lower only because of its initial letter.

The query "in" shows the same thing with names, assuming English ones. Argentina contains "IN" in the middle, India starts with it and also has the code IN, and Indonesia starts with it. The present lines give Argentina, India, Indonesia. The useful order is India, Indonesia, Argentina.

So I want a degree of fit in place of the boolean. Four steps seem enough: the query is the whole name, code or prefix; the name or prefix starts with it; a later word of the name starts with it; or it appears anywhere else. I make this a private enum, `MatchRank`, because enum values compare by declaration order, which makes the sort key readable without numbered constants. A finer score would be harder to predict for the person using the list.

One function, `matchRank`, answers both questions: null means the country does not match, and any other value says how well it does. The alternative is to leave the existing condition alone and compute a rank only for sorting. That would keep two descriptions of a match side by side, and they could drift apart.

The set of matches has to stay as it is. The last step, `ANYWHERE`, repeats the three present containment tests, and each closer step implies one of them: a name equal to the query, starting with it, or holding it after a space or hyphen also contains it, and the same goes for the code and prefix. So no country gets in that is left out today, and none drops out.

The prefix needs a little care because people type it both ways. The present test accepts "33" and "+33" alike, since both are contained in "+33". For ranking I normalise the query by taking off one leading "+" and putting it back, so both forms count as `EXACT` for a country on +33. A lone "+" becomes just "+", which every prefix starts with, so all countries land in the same step and remain in name order.

Letters are excluded from that normalisation. The prefix is built through a string template, so a missing value would read as "+null", and a query of "n" would then look like the beginning of a prefix. I do not know that any country lacks one, but the guard is small. Such a country still matches as it does now, only as `ANYWHERE`, so it cannot jump ahead of names that merely contain the letter.

Missing names are harmless here. The expression `name?.uppercase().toString()` yields lowercase "null" when there is no name, while the query is uppercased before comparison, so letters never match it. I keep that expression unchanged. I also leave the query's own accents alone: they are not stripped today, and changing that would alter which countries match, which is a separate wish.

Ties should stay alphabetical, and I can get that without a second sort key. `countryList` is sorted by accent-free name when the view is set up, and `sortedBy` is stable, so countries with equal rank keep their source order. That makes the initial sort something the search depends on, so the comment beside it should say so. Several countries may share one dialling code, and for that query they all rank `EXACT` and appear by name.

The present loop also skips a country whose name is already in the display list, using `countryIsInList`. I now need all ranks before anything is added to `displayCountryList`, so that check no longer fits. `distinctBy` on the name does the same job: it keeps the first country of each name in source order. I apply it before ranking the order so the same country survives as today, even if a later namesake would rank closer. The helper then has no purpose and goes, along with its repeated scans.

The display list has to remain the same object, because the adapter holds it by reference. The ranked result is therefore written into it with `mapTo`, after the `clear()` that already precedes this code, and `notifyDataSetChanged` follows as before. Computing each rank once and carrying it in a pair also avoids stripping accents repeatedly inside sort comparisons.

Putting the best match first is of little use if the list is scrolled down when the query changes. `notifyDataSetChanged` does not itself move the list back to the top, so I call `scrollToPosition(0)` after it. With no results there is simply nothing to scroll to. This happens only in the branch that filters. The fragment is constructed without arguments by the registration screen, and that remains valid because nothing public changes.

A test should pin the order for "44" and "in" with a few fixed countries, and check that "33" and "+33" give the same order. It should also compare the set of results with the old containment rule for several queries, including "+", a query with no match, and one hitting only the middle of a name. A case for a later word, such as "gui" placing Guinea before Papua New Guinea, covers the remaining step. Two countries sharing a name should still produce one row.

@@ -4,8 +4,9 @@
  * countryFlag and countryPhonePrefix helpers, sorts it by accent-free name and copies it into
  * displayCountryList. It then wires the RecyclerView and search box. The adapter holds
  * displayCountryList by reference, so filtering edits that list in place and calls
- * notifyDataSetChanged instead of building a new adapter. registerPhoneFragment is set from
- * outside and only stored here.
+ * notifyDataSetChanged instead of building a new adapter. Search results are ordered by how
+ * closely they fit the query, then by name, and are shown from the top of the list.
+ * registerPhoneFragment is set from outside and only stored here.
  */
 package com.evvevex.buddies.controllers.fragments
 
@@ -35,6 +36,21 @@
 
 class PhonePrefixFragment : Fragment() {
 
+    /**
+     * How closely a country fits the search query. Results are sorted by declaration order, so
+     * the closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name, country code or phone prefix. */
+        EXACT,
+        /** The name or the phone prefix starts with the query. */
+        START,
+        /** A later word of the name starts with the query. */
+        WORD,
+        /** The query appears anywhere else in the name, country code or phone prefix. */
+        ANYWHERE
+    }
+
 
     private var _binding: FragmentPhonePrefixBinding? = null
 
@@ -55,7 +71,8 @@
      */
     private val countryList: MutableList<Country> = mutableListOf()
     /**
-     * Filtered subset shown by the adapter; it must stay the same instance the adapter was given.
+     * Filtered subset shown by the adapter, closest matches first while a query is typed; it must
+     * stay the same instance the adapter was given.
      */
     private val displayCountryList: MutableList<Country> = mutableListOf()
 
@@ -89,7 +106,8 @@
         }
         if(countryList.size > 1) {
             // sortBy is stable, and compareValues orders null keys first, so countries without a
-            // name lead the list.
+            // name lead the list. Search results rely on this order to place equally close
+            // matches by name.
             countryList.sortBy { country -> country.name?.let { name -> removeAccents(name) } }
         }
 
@@ -124,28 +142,18 @@
                     if(newText != null) {
                         displayCountryList.clear()
 
-                        // Match on accent-free name, country code or phone prefix
-                        countryList.forEach {
-                            // Name and code are compared uppercased, so the query "fr" matches
-                            // "France" or the code "FR". The prefix test uses the raw query and
-                            // needs the literal "+", so "+3" or "33" both match "+33". The query
-                            // itself is not stripped of accents.
-                            if (removeAccents(it.name?.uppercase().toString()).contains(binding.searchView.query.toString().uppercase())
-                                    || it.code?.uppercase().toString().contains(binding.searchView.query.toString().uppercase())
-                                    || "+${it.phonePrefix}".contains(binding.searchView.query)) {
-                                // Because each country is visited once, this check only drops a
-                                // later country that has the same name as one already added.
-                                if (!countryIsInList(displayCountryList, it)) {
-                                    displayCountryList.add(it)
-                                }
-                            }
-                        }
-
-                        if(displayCountryList.size > 1) {
-                            displayCountryList.sortBy { country -> country.name?.let { name -> removeAccents(name) } }
-                        }
+                        val query = binding.searchView.query.toString()
+                        // distinctBy drops a later country that has the same name as an earlier
+                        // one. sortedBy is stable, so equally close matches stay in name order.
+                        countryList
+                                .mapNotNull { country -> matchRank(country, query)?.let { rank -> country to rank } }
+                                .distinctBy { (country, _) -> country.name }
+                                .sortedBy { (_, rank) -> rank }
+                                .mapTo(displayCountryList) { (country, _) -> country }
 
                         adapter.notifyDataSetChanged()
+                        // The closest matches lead, so bring them into view if the list was scrolled
+                        binding.recyclerView.scrollToPosition(0)
                     }
                 }
                 // Returning false leaves SearchView free to run its default handling.
@@ -159,17 +167,32 @@
     }
 
     /**
-     * Compares names only, with a linear scan, so one filter pass costs time proportional to the
-     * square of the list size.
-     */
-    private fun countryIsInList(countryList: List<Country>, country: Country): Boolean {
-        countryList.forEach {
-            if (it.name == country.name) {
-                return true
-            }
+     * Returns how closely the country fits the query, or null when it does not match at all.
+     * Name and code are compared uppercased, so the query "fr" matches "France" or the code "FR".
+     * The query itself is not stripped of accents. Every closer rank also satisfies the ANYWHERE
+     * test, so ranking never changes which countries match.
+     */
+    private fun matchRank(country: Country, query: String): MatchRank? {
+        val upperQuery = query.uppercase()
+        val name = removeAccents(country.name?.uppercase().toString())
+        val code = country.code?.uppercase().toString()
+        val phonePrefix = "+${country.phonePrefix}"
+        // "33" and "+33" are the same typed prefix; a query with letters is never one.
+        val typedPrefix = if (query.any { it.isLetter() }) null else "+" + query.removePrefix("+")
+
+        return when {
+            name == upperQuery
+                    || code == upperQuery
+                    || phonePrefix == typedPrefix -> MatchRank.EXACT
+            name.startsWith(upperQuery)
+                    || (typedPrefix != null && phonePrefix.startsWith(typedPrefix)) -> MatchRank.START
+            name.contains(" $upperQuery")
+                    || name.contains("-$upperQuery") -> MatchRank.WORD
+            name.contains(upperQuery)
+                    || code.contains(upperQuery)
+                    || phonePrefix.contains(query) -> MatchRank.ANYWHERE
+            else -> null
         }
-
-        return false
     }
 
 
